An invitation to a group can arrive with incomplete group details, and its chat row shows them as if they were real. A member count of zero or less is printed as a group size, a blank group number leaves a label with nothing after it, and tapping a row whose group code is blank still opens the group jump screen with nothing to look up. Leave out a label whose value is unusable, and answer such a tap with a short message instead of opening the screen. Complete invitations must look and behave as now, including in reused rows.

The row takes whatever the message carries. In bindContent the member count goes straight into the "成员数：%d" format and the group number goes straight into R.string.groupCode, with no look at either value first. The background click does the same with message.groupCode, which it hands to GroupJumpActivity.start. That is fine for a complete invitation, but an invitation is a message from elsewhere, and its fields can be unset or blank.

Two inputs show the difference. With memberCount 0 the present lines produce "成员数：0", which claims that a group someone is inviting you to has nobody in it; with -1 they produce "成员数：-1". Under the new lines both values fail the check for more than zero, so countText stays null and the count label is hidden. With memberCount 25 the text is "成员数：25" before and after, because the format call and Locale.CHINA are untouched.

The second input is a message whose groupNum is an empty string and whose groupCode is two spaces. Today the label is the groupCode resource text filled in with nothing, and a tap starts the jump screen with those two spaces. Afterwards the label is hidden and the tap shows a short toast saying that the group code is invalid and the chat cannot be opened. What the jump screen does with a blank code is its own affair, but it probably has no group it could load, so stopping in the row, where the bad value is already known, is kinder to the user.

The two fields need separate checks. The comment in bindContent already says that the label uses groupNum while the click reads message.groupCode. It would be tempting to fall back to one when the other is blank, or to disable the tap whenever the label is hidden. I do neither: nothing here says that the two values are interchangeable, and a message with a blank groupNum but a good groupCode can still be opened properly. So the label depends only on groupNum and the tap only on groupCode.

For the labels I considered a placeholder such as a dash or a word for "unknown". That puts new text into the row and still draws attention to a detail the reader can do nothing with. Hiding the label is quieter. It does mean that the row can be shorter than usual, so the layout should be looked at once with each label gone, and once with both gone, to confirm that the remaining views still sit well.

Recycling is the main trap in hiding views. A holder that has just shown a bad invitation can be bound next to a good one, and if the code only ever hid the label, the good row would lose it too. I therefore put the decision in one small helper, showGroupLabel, which sets both text and visibility on every bind: a null text clears the view and makes it GONE, and any other text is set and made VISIBLE. Both labels go through it, so neither can forget the way back.

The blank test is a second helper, hasGroupValue, shared by the label and the click. It treats null, an empty string and a string of only whitespace as missing. It takes an Object because the fields are declared in ChatLinkGroup; they are probably strings, and this form does not depend on it. The trimming is for the test alone: when a value passes, the original groupNum or groupCode is used as it stands, so a valid code reaches the jump screen exactly as it does now. I do not try to judge whether a non-blank code is well formed, since this class has no rule for that.

The click still takes its context from countView. That view may now be GONE, but a hidden view keeps its context, so both the toast and the jump screen can rely on it. I prefer the toast to a silent return, because a row that ignores a tap looks broken. The binder is registered by the multi-person chat screen through its listener constructor, which stays as it is, so nothing has to change there. That registration also names ChatLinkGroupSelfBinder, which may deserve the same look separately.

A test should bind memberCount values of 25, 1, 0 and -1 and check that the first two are visible with their text while the last two are hidden. It should then reuse one holder, binding an incomplete message followed by a complete one, and expect both labels to return. For the tap, a blank groupCode must start no activity, while a filled groupCode with a blank groupNum must still start the jump screen with the code unaltered.

@@ -1,8 +1,9 @@
 /*
  * Binds group-invite link messages: the base link content comes first, then the member count,
- * group code and group image through the bindImage hook. Tapping the message background opens the
- * group jump screen for the message's group code, and status icon clicks have no effect. Actions
- * from the holder go to the MessageActionListener given at construction.
+ * group code and group image through the bindImage hook. A member count or group code label without
+ * a usable value is hidden. Tapping the message background opens the group jump screen for the
+ * message's group code, or shows a short message when that code is blank, and status icon clicks
+ * have no effect. Actions from the holder go to the MessageActionListener given at construction.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +42,36 @@
         super.bindContent(context, holder, item);
         // Locale.CHINA fixes number formatting whatever the device locale; for example,
         // memberCount 25 gives "成员数：25" (member count: 25).
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d", item.memberCount));
+        // A count of zero or less is no real group size and gets no label.
+        String countText = null;
+        if (item.memberCount > 0) {
+            countText = String.format(Locale.CHINA, "成员数：%d", item.memberCount);
+        }
+        showGroupLabel(holder.countView, countText);
         // The label shows groupNum through R.string.groupCode, while the click handler reads
-        // message.groupCode; the two fields are read separately.
-        holder.groupCodeView.setText(context.getString(R.string.groupCode, item.groupNum));
+        // message.groupCode; the two fields are read and checked separately.
+        String groupCodeText = null;
+        if (hasGroupValue(item.groupNum)) {
+            groupCodeText = context.getString(R.string.groupCode, item.groupNum);
+        }
+        showGroupLabel(holder.groupCodeView, groupCodeText);
+    }
+
+    // Shows the text, or hides the label when text is null. Rows are reused, so the visibility is
+    // set on every bind in both cases.
+    private static void showGroupLabel(TextView label, String text) {
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // False for null, empty and whitespace-only values.
+    private static boolean hasGroupValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     class ChatLinkGroupHolder extends ChatLinkBinder.ChatLinkViewHolder<ChatLinkGroup> {
@@ -69,7 +97,13 @@
         protected void onBackgroundClick() {
             // countView's context is the row's context; any view in the row would give the same
             // one.
-            GroupJumpActivity.start(countView.getContext(), message.groupCode);
+            Context context = countView.getContext();
+            // Without a code the jump screen has no group to look up.
+            if (!hasGroupValue(message.groupCode)) {
+                Toast.makeText(context, "群号无效，无法打开群聊", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GroupJumpActivity.start(context, message.groupCode);
         }
 
         @Override
